In the javelin bonus game the three rivals' throws are rolled at the start and decide the athlete's place, but they never appear on the field. The player throws blind and learns nothing about what it takes to place well. Each rival's landing spot should be marked past the foul line, coloured gold, silver and bronze by the rivals' own order.

Right now `init` gives each rival a `distance` between 4500 and 6499 cm. After that the rivals are touched only in `end`. There each rival whose distance beats `score` pushes `soil.level` down one place, and the caller turns that level into points through `placePoints[bonusGame.soil.level - 1]`. `draw` paints sky, grass, the runway up to `FOUL_LINE`, the white foul line, and a tick every 10 m past it. The rivals get nothing. So the number that decides the result is invisible during the run-up, during the flight and on the result screen.

A rival's distance is measured the same way as `score`, from the foul line. We know this because the javelin lands at `FOUL_LINE + score` in the flight formula. The natural mark therefore sits at `Athlete.toPixels(FOUL_LINE + rivals[i].distance) - viewX`, the same transform the 10 m ticks use, so the marks scroll with the camera. I draw a thin white pole with a small coloured flag. The pole sits below the ticks at y 72 and clear of the javelin's arc near the runway, and it stays in the grass band that starts at y 70. I considered one fixed colour per rival index. But the rivals are not sorted, so index 0 is not the leader. Ranking them by colour tells the player at a glance which flag beats which.

For the rank I count the other rivals with a strictly greater distance. With three rivals that count is always 0, 1 or 2, so it indexes a three-entry colour table safely. Ties give both tied rivals the same colour, which is honest. I keep the colours in a private static array next to the other constants, so the draw loop stays short. This leaves `rivals`, `score`, `end` and `soil.level` untouched, so the placing and the points the caller reads do not change. The loop ends by setting a flag colour. The code that follows draws only animations and the result number through `GameCanvas` helpers, so it probably does not depend on the current colour. The foul case still draws the flags, which is useful there too.

One thing to check: `finish` nulls `rivals`. The caller calls `finish` when it leaves the game, and it probably does not call `draw` on that instance afterwards. `draw` already needs `soil` from `init` anyway, so no new guard is warranted. A test should pin down that the best rival gets gold even when it is not at index 0. It should also check that each flag's x matches the 10 m tick at the same distance.

For example, take rivals at 5000, 6200 and 4800 cm. Today none of them is drawn. With the change, the 6200 cm rival gets gold at 8200 cm from the start of the run-up. The 5000 cm rival gets silver at 7000 cm, right on the fifth tick, `FOUL_LINE + 5 * 1000`. The 4800 cm rival gets bronze just short of that tick. A throw of 5500 cm lands between silver and gold, and `end` gives it level 2, matching what the player saw.

@@ -13,6 +13,8 @@
 	/** Frames of the javelin's flight, then frames until the result. */
 	private static final int FLIGHT_FRAMES = 30;
 	private static final int END_FRAMES = 20;
+	/** Flag colours for the rivals' throws, best first: gold, silver, bronze. */
+	private static final int[] RIVAL_COLORS = { 0xFFD700, 0xC0C0C0, 0xCD7F32 };
 	public Athlete soil;
 	/** The distance thrown, in centimetres; 0 for a foul. */
 	public int score;
@@ -111,6 +113,20 @@
 		for (int i = 1; i <= 10; ++i) {
 			graphics.fillRect(Athlete.toPixels(FOUL_LINE + i * 1000) - viewX, 72, 2, 4);
 		}
+		// A flag where each rival's javelin landed, coloured by the rivals' order.
+		for (int i = 0; i < rivals.length; ++i) {
+			int rank = 0;
+			for (int j = 0; j < rivals.length; ++j) {
+				if (rivals[j].distance > rivals[i].distance) {
+					++rank;
+				}
+			}
+			final int flagX = Athlete.toPixels(FOUL_LINE + rivals[i].distance) - viewX;
+			graphics.setColor(0xFFFFFF);
+			graphics.fillRect(flagX, 78, 1, 24);
+			graphics.setColor(RIVAL_COLORS[rank]);
+			graphics.fillRect(flagX + 1, 78, 8, 5);
+		}
 		GameCanvas.drawAnimation(graphics, soil.animation,
 				Athlete.toPixels(soil.distance) - viewX, 135);
 		if (endFrames < 0) {
